While a tip payment's status is being polled, one failed status request ends the polling with the server error code, unless the backend answered not found. A short network or backend hiccup therefore hides the outcome of a payment that may well go through, and the customer may be tempted to pay again. Polling should survive isolated failures and report the server error only once three status requests in a row have failed. The overall time limit still applies, so if it runs out before the third failure, observers get the timeout code instead.

Polling starts in startPolling, which creates a MediatorLiveData and hands it to executePooling together with the start time, the minimum interval and the paymentUuid. executePooling first compares the current time with startTime + maxTime, where maxTime defaults to 61000 ms, and posts the timeout code if that limit has passed. Otherwise it requests the status and reacts to the emission. When the payment is not settled yet, enqueueNextPool schedules the next round, so the two functions call each other until something final is posted.

The weak point is the error branch. A 404 is read as "the transaction is not available yet" and leads to another poll, but every other error code goes straight to result.postValue with serverTransactionErrorCode. Nothing is scheduled after that, so the first such error is also the last thing the observer hears. The code treats a single failed status request as a verdict on the payment, although it only says that one question went unanswered.

That matters because the status request merely reads the state of a payment that has already been asked for. A dropped connection or a momentary backend failure does not undo that payment. A screen that shows a server error at this point gives the customer a reason to try again, while the first payment may still complete.

Take a poolingMinInterval of 3000 and a first request that takes 400 ms and comes back with error code 500. Today the callback finds a code other than 404, posts serverTransactionErrorCode about 400 ms after polling began, and no second request is ever made. With the new behaviour the same emission counts as one failure, enqueueNextPool waits 3000 - 400 = 2600 ms, and a second request goes out about 3000 ms after the start. If that one answers with a pending status, the count returns to zero and polling carries on as if nothing had happened.

A backend that is really down must still be reported. If three requests each fail after 400 ms with code 500, they start at roughly 0, 3000 and 6000 ms, and serverTransactionErrorCode is posted at about 6400 ms instead of 400 ms. That delay is the price of the tolerance, and callers will notice it. Three seems a fair limit to me: it outlasts a single glitch, yet with an interval of this size it stays far below the 61000 ms window.

I want the count to cover failures in a row, not failures in total. Over a whole window with a short interval there can be many polls, and three scattered hiccups among a dozen good answers do not mean that the server is gone. So any answer that leads to another poll resets the count. A 404 belongs in that group, because the existing comment already treats it as meaningful information about the transaction and not as a fault.

I considered separating the error codes further, for example by retrying only on 500 and above and giving up at once on the rest. The present code gives a meaning to 404 alone, and I do not know from it which code a lost connection carries; it probably depends on how the web service layer fills errorCode. Treating all other codes alike keeps the rule simple. A request that can never succeed just costs two extra polls before the same error is reported.

The next question is where the counter lives. It has to survive from one poll to the next within one startPolling call, and it must not be shared between two calls. A field on the repository would mix up the counts of two payments polled at the same time. Passing it as one more argument would work, but enqueueNextPool already takes six parameters only to hand most of them back to executePooling, and a seventh repeated at each call site would make that worse.

I therefore put the state of one polling run into a small private class, PaymentPolling. It holds the paymentUuid, the interval, maxTime, the result LiveData, the start time and the failure count. executePooling then takes only that object, and enqueueNextPool takes it plus the duration of the last task. The start time is still fixed once, because the object is created once in startPolling, just before the first poll.

The class offers two operations: registerAnswer sets the count to zero, and registerError adds one and returns true when the limit is reached. Keeping the comparison inside registerError means that the callback only chooses between posting the error and polling again. No synchronisation is needed, since the counter is touched only inside the MediatorLiveData callback, and LiveData delivers its callbacks on the main thread.

The time limit keeps its precedence. A tolerated failure goes through enqueueNextPool into executePooling, which checks the window before it issues another request, so retries cannot extend polling beyond what pending answers already allow. It does mean that the outcome can change from a server error to a timeout. With an interval of 40000 and requests that fail quickly, failures occur near 0 and 40000 ms, the next poll is due at 80000 ms, and 80000 is greater than 61000, so observers receive timeoutTransactionErrorCode. That is honest, because the outcome really is unknown when the window closes.

Spacing needs no separate rule either. A request that fails fast waits for the rest of poolingMinInterval, just as a pending one does. A request that hangs longer than the interval before failing is followed by the next at once, which is what happens today after any slow request that leads to another poll. A separate backoff would add a second timing rule next to the interval that the caller passes in, and with only two retries in a row it would gain little.

Several things stay as they are. startPolling keeps its signature and still returns the LiveData that receives the result, so code that obtains this class as a TipRepository is unaffected in how it calls it. The server error still carries neither the backend message nor its code. Three comments do need mending: the overview of what the two polling functions pass to each other, the remark in startPolling about when observers first see a value, which should now mention repeated errors, and the note in the error branch that every other error code ends polling.

Tests should pin down the boundaries of the count. One or two failures followed by a pending answer must produce no emission, and three in a row must produce exactly one serverTransactionErrorCode. A sequence of two failures, a 404 and two more failures must keep polling, which proves the reset. A failure followed by a refunded status must report the refund, and a failure whose next poll falls outside the window must give the timeout code. Two simultaneous polling runs should also be checked, so that failures in one never count towards the other.

@@ -4,7 +4,8 @@
  * background task later fills with a success or error Resource. createPaymentRequest produces the
  * money data, requestPayment takes a moneyUuid and a card, and startPolling repeatedly queries a
  * paymentUuid. Polling alternates between executePooling and enqueueNextPool, which pass along one
- * shared result LiveData and the start time fixed when polling began.
+ * PaymentPolling with the shared result LiveData, the start time fixed when polling began and the
+ * number of status requests that have failed in a row.
  */
 package br.com.miretec.tip.data
 
@@ -122,16 +123,43 @@
 	override fun startPolling(paymentUuid: String, poolingMinInterval: Long):
 			LiveData<Resource<TipTransactionResponse>> {
 
-		// No loading value is set here, so observers see nothing until the first status or a
-		// timeout arrives.
-		val resource = MediatorLiveData<Resource<TipTransactionResponse>>()
-		executePooling(
-				result = resource,
-				startTime = System.currentTimeMillis(),
-				poolingMinInterval = poolingMinInterval,
-				paymentUuid = paymentUuid)
-
-		return resource
+		// No loading value is set here, so observers see nothing until a final status, a timeout
+		// or repeated errors end the polling.
+		val polling = PaymentPolling(
+				paymentUuid = paymentUuid,
+				poolingMinInterval = poolingMinInterval)
+		executePooling(polling)
+
+		return polling.result
+	}
+
+	/**
+	 * State that one startPolling call shares across its polls. The error count needs no lock,
+	 * because only the MediatorLiveData callback touches it, and that runs on the main thread.
+	 */
+	private class PaymentPolling(
+			val paymentUuid: String,
+			val poolingMinInterval: Long,
+			val maxTime: Long = 61000,
+			private val maxConsecutiveErrors: Int = 3) {
+
+		val result = MediatorLiveData<Resource<TipTransactionResponse>>()
+
+		val startTime: Long = System.currentTimeMillis()
+
+		private var consecutiveErrors: Int = 0
+
+		fun registerAnswer() {
+			consecutiveErrors = 0
+		}
+
+		/**
+		 * Returns true once maxConsecutiveErrors requests in a row have failed.
+		 */
+		fun registerError(): Boolean {
+			consecutiveErrors++
+			return consecutiveErrors >= maxConsecutiveErrors
+		}
 	}
 
 	/**
@@ -139,20 +167,17 @@
 	 * than a single request. The check runs only before a request is issued, so a slow last
 	 * request can still deliver after 61000 ms.
 	 */
-	private fun executePooling(
-			result: MediatorLiveData<Resource<TipTransactionResponse>>,
-			startTime: Long,
-			poolingMinInterval: Long,
-			paymentUuid: String,
-			maxTime: Long = 61000) {
-
-		if (System.currentTimeMillis() > startTime + maxTime) {
+	private fun executePooling(polling: PaymentPolling) {
+
+		val result = polling.result
+
+		if (System.currentTimeMillis() > polling.startTime + polling.maxTime) {
 			result.postValue(Resource.error(errorCode = timeoutTransactionErrorCode))
 		} else {
 
 			val lastTaskStartTime = System.currentTimeMillis()
 
-			result.removeAndAddSource(getPaymentStatus(paymentUuid = paymentUuid)) { resource ->
+			result.removeAndAddSource(getPaymentStatus(polling.paymentUuid)) { resource ->
 
 				val lastTaskEndTime = System.currentTimeMillis()
 				// The time from issuing the request to receiving this emission lets
@@ -177,67 +202,46 @@
 									Resource.error(
 											errorCode = refundedTransactionErrorCode,
 											data = resource.data))
-						else -> enqueueNextPool(
-								lastTaskDuration,
-								result,
-								startTime,
-								paymentUuid,
-								poolingMinInterval,
-								maxTime)
+						else -> {
+							polling.registerAnswer()
+							enqueueNextPool(polling, lastTaskDuration)
+						}
 					}
 				} else if (resource?.isError == true) {
 					// A not-found status means the transaction is not available yet, so keep polling
 					when (resource.errorCode) {
-						// Every other error code ends polling with serverTransactionErrorCode, and
-						// the backend message and code are not passed on.
 						404 -> {
-							enqueueNextPool(
-									lastTaskDuration,
-									result,
-									startTime,
-									paymentUuid,
-									poolingMinInterval,
-									maxTime)
+							polling.registerAnswer()
+							enqueueNextPool(polling, lastTaskDuration)
 						}
+						// Any other error may be temporary, so only several in a row end polling
+						// with serverTransactionErrorCode. The backend message and code are not
+						// passed on.
 						else ->
-							result.postValue(
-									Resource.error(errorCode = serverTransactionErrorCode))
+							if (polling.registerError()) {
+								result.postValue(
+										Resource.error(errorCode = serverTransactionErrorCode))
+							} else {
+								enqueueNextPool(polling, lastTaskDuration)
+							}
 					}
 				}
 			}
 		}
 	}
 
-	private fun enqueueNextPool(
-			lastTaskDuration: Long,
-			result: MediatorLiveData<Resource<TipTransactionResponse>>,
-			startTime: Long,
-			paymentUuid: String,
-			poolingMinInterval: Long,
-			maxTime: Long) {
+	private fun enqueueNextPool(polling: PaymentPolling, lastTaskDuration: Long) {
 
 		// With an interval of 3000 and a request that took 1200, the next poll waits 1800 ms. If
 		// the request took 3500, it starts at once.
-		if (lastTaskDuration < poolingMinInterval) {
+		if (lastTaskDuration < polling.poolingMinInterval) {
 			// A no-argument Handler binds to the current thread's Looper, which is the thread that
 			// delivers the MediatorLiveData callback.
 			val handler = Handler()
-			val runnable = {
-				executePooling(
-						result = result,
-						startTime = startTime,
-						poolingMinInterval = poolingMinInterval,
-						paymentUuid = paymentUuid,
-						maxTime = maxTime)
-			}
-			handler.postDelayed(runnable, poolingMinInterval - lastTaskDuration)
+			val runnable = { executePooling(polling) }
+			handler.postDelayed(runnable, polling.poolingMinInterval - lastTaskDuration)
 		} else {
-			executePooling(
-					result = result,
-					startTime = startTime,
-					poolingMinInterval = poolingMinInterval,
-					paymentUuid = paymentUuid,
-					maxTime = maxTime)
+			executePooling(polling)
 		}
 	}
 
